The permission screen tests check only two situations: leaving with the back button when nothing is granted, and tapping settings when everything is granted beforehand. Nothing covers a user who leaves with back while access is granted, or who grants it while the screen is already open, and nothing confirms that the permission route leads to that screen. The granted case also ignores the result code. Extend the tests to cover these situations, and have every outcome checked for a closed screen, result code 4097 and the right flag, because callers depend on that answer.

The present permission test is one method that tells two stories in sequence. It routes to request_permission_activity, builds RequestLocationPermissionActivity without any permission, taps ivBack, and expects result code 4097 with location_permission_granted false. Then it grants fine and background location, enables the GPS provider, builds a second instance from the same intent, taps ivSetting, and expects the flag to be true. Those are two opposite corners of a small grid, and both the button and the permission state change between them.

That pairing hides mistakes. A screen whose back button always reports false passes today, because back is only ever pressed without a grant. Take a user who already has location access and presses back: the correct answer is true, and no present assertion asks for it. Pressing back under both states is what proves that the flag follows the permission and not the button.

The second gap is timing. The grant is made before the second instance exists, so that instance has it from its first lifecycle call. The situation this screen exists for is probably the reverse: it opens without access, the user grants it in a dialog or on a settings page, and comes back. An implementation that reads the permission once during creation and remembers it passes the present test and still tells the caller false after a successful grant. I want one case where the grant arrives after setup.

The third gap is the route itself. The intent returned by route is handed to buildActivity together with an explicit RequestLocationPermissionActivity class, and it is that class which decides what gets built. If request_permission_activity resolved to some other screen, the present test would carry on with the right activity and never notice. Comparing the class name of the intent's component with the expected one closes that, and it belongs where the screen is opened so that every permission case gets it.

The checks are also uneven. The denied half compares the result code with 4097, while the granted half looks only at the flag, and neither asserts that the activity is finishing, although the comment says back is expected to finish it. A result set on a screen that stays open never reaches its caller. I therefore put finishing, the code, the presence of a result intent and the flag into one helper, assertReported, and use it for every outcome. Without the null check, a missing result intent surfaces as a NullPointerException in the test instead of a failed assertion.

The existing default trick is worth keeping. Today the denied half passes true as the default to getBooleanExtra and the granted half passes false, so an absent extra fails either way. The helper passes the negation of the expected value. With an expected false and no extra, the lookup yields true and the comparison fails; with an expected true and no extra, it yields false and fails as well. Nothing that is checked now becomes weaker.

I considered appending more instances to the single method. That makes the order matter: once the permissions are granted, every later instance in the method has them, so the denied case can only come first, and a failure there stops the granted ones from running. Separate tests start from their own application state under Robolectric, so the denied case needs no clean-up and cannot be spoiled by another. The two granted-beforehand taps do share a method, since they want exactly the same state. The grant lines move into grantLocation, which is called either before or after opening.

For the late grant I need the controller and not just the activity, so openPermissionScreen returns an ActivityController, which means importing that Robolectric class. The test opens the screen, grants, runs pause and resume, then presses back. I choose that pair because a permission dialog takes the foreground in just that way, and because it suits both a screen that re-reads the permission on resume and one that reads it on the tap. Under an implementation that only looks during creation, the flag is false where the test expects true, which is the regression I want caught.

Some expectations rest on inference. That ivSetting with a grant finishes with 4097, as back does without one, is probably so given that both answer the same caller, but it still has to be confirmed by running the tests. I leave out ivSetting without a grant, because it probably leads the user to system settings instead of returning an answer, and I do not want to pin down a guess. The same goes for a grant with the GPS provider off, or with only one of the two permissions.

Finally, the comments have to follow. The class description says both tests share route, which is no longer the right count, and it should mention the three grant situations. The remark about the second instance and the default of false below loses its meaning once the grant lives in a helper, so a short description of what counts as granted replaces it. The routing helper itself keeps its behaviour, including the check on request code 1003.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that two map routes reach their screens and that those screens behave
  * as expected at startup or on a tap. The geofence route opens the map screen, which, built with
  * the routed intent, shows a missing-map-key toast and does not auto-position. The permission
- * route opens a screen whose back and settings buttons return whether location access was granted.
- * Both tests share route, which fires the router from a fresh activity and returns the intent it
- * recorded for result.
+ * route opens a screen whose back and settings buttons return whether location access was granted,
+ * be the grant absent, in place beforehand or made while the screen is open. All tests share
+ * route, which fires the router from a fresh activity and returns the intent it recorded for
+ * result.
  */
 package com.tuya.smart.map;
 
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1003, started.requestCode);
         return started.intent;
+    }
+
+    /** buildActivity goes by the class it is given, so the routed component is checked here. */
+    private ActivityController<RequestLocationPermissionActivity> openPermissionScreen() {
+        Intent intent = route("request_permission_activity", new Bundle());
+        assertEquals(RequestLocationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RequestLocationPermissionActivity.class, intent).setup();
+    }
+
+    /** The default given to getBooleanExtra is the wrong answer, so a missing extra fails too. */
+    private void assertReported(boolean granted, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(4097, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(granted, result.getBooleanExtra("location_permission_granted", !granted));
     }
 
     @Test
@@ -68,24 +87,38 @@
     }
 
     @Test
-    public void permissionScreenReportsWhetherLocationWasGranted() {
-        Intent intent = route("request_permission_activity", new Bundle());
-        // This instance is built before any permission is granted. Back is expected to finish it
-        // with code 4097 and a false flag; the default of true in getBooleanExtra makes a missing
-        // extra fail the check.
-        RequestLocationPermissionActivity denied = Robolectric.buildActivity(RequestLocationPermissionActivity.class, intent).setup().get();
+    public void backReportsDeniedWithoutAGrant() {
+        RequestLocationPermissionActivity denied = openPermissionScreen().get();
         denied.findViewById(com.tuya.smart.map.geofence.R.id.ivBack).performClick();
-        assertEquals(4097, shadowOf(denied).getResultCode());
-        assertFalse(shadowOf(denied).getResultIntent().getBooleanExtra("location_permission_granted", true));
+        assertReported(false, denied);
+    }
 
+    /** Full access here means both location permissions and an enabled GPS provider. */
+    private void grantLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions and the GPS provider are set before the second instance is built, so it sees
-        // them from its first lifecycle call. The default of false below makes a missing extra
-        // fail.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        RequestLocationPermissionActivity granted = Robolectric.buildActivity(RequestLocationPermissionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eitherButtonReportsAGrantMadeBeforeTheScreenOpens() {
+        grantLocation();
+        RequestLocationPermissionActivity granted = openPermissionScreen().get();
         granted.findViewById(com.tuya.smart.map.geofence.R.id.ivSetting).performClick();
-        assertTrue(shadowOf(granted).getResultIntent().getBooleanExtra("location_permission_granted", false));
+        assertReported(true, granted);
+
+        RequestLocationPermissionActivity left = openPermissionScreen().get();
+        left.findViewById(com.tuya.smart.map.geofence.R.id.ivBack).performClick();
+        assertReported(true, left);
+    }
+
+    @Test
+    public void backReportsAGrantMadeWhileTheScreenIsOpen() {
+        ActivityController<RequestLocationPermissionActivity> controller = openPermissionScreen();
+        grantLocation();
+        // A permission dialog pauses the screen and resumes it once the user has answered.
+        RequestLocationPermissionActivity returned = controller.pause().resume().get();
+        returned.findViewById(com.tuya.smart.map.geofence.R.id.ivBack).performClick();
+        assertReported(true, returned);
     }
 }
